In whole-year mode, which every newly bound battery starts in, the trip list shows every day's card fully expanded. A year of driving becomes a very long scroll, and there is no way to put away days the user has already looked at. Tapping a day card should fold its trip rows away and tapping again should bring them back. A folded card should still show how many trips the day held and its total drive time. The folding should survive scrolling and pull-to-refresh, and start fresh for a different battery.

Today the trip tab groups trips by the formatted start day in `showTrips` and hands one `TimeTravelBean` per day to `TimeTravelAdapter`. Each card's `convert` sets the day label on `R.id.time`, then fills the nested `R.id.recycler` with a new `TravelAdapter` on every bind. No click listener is set on `timeAdapter` in `initData`. So a card is only ever a label plus its full list of trips.

That matters most in range mode. `bindDevice` sets `isRangeMode = true` for every non-null battery before calling `refreshTripData`, so the first thing a user sees for any device is a whole year of days. Every day shows all of its trips, each trip taking three span-formatted lines. Nothing lets the user shorten that list without leaving range mode through the date picker.

The fix is a per-day fold. I keep a `Set<String>` of folded day labels, `collapsedDays`, on the fragment. The day label is already the grouping key: two trips share a group exactly when their start days format the same. That makes the label a natural identity for a card. A position index would not work, because positions shift whenever the period or battery changes. A flag on `TimeTravelBean` would not work either, because `showTrips` builds fresh beans on every call and the flag would be lost on each pull-to-refresh.

The state lives outside the view for a reason. `convert` runs on every bind, recycled rows included, as its own comment says. A card therefore cannot remember whether it is folded; it has to read that from the set each time. In `convert` I look the label up once. Folded cards get `View.GONE` on the nested recycler and open ones get `View.VISIBLE`. The visibility is set explicitly in both directions, so a recycled row that was folded for another day does not stay hidden.

The click is wired in `initData`, right after `recycler.setAdapter(timeAdapter)`. It uses `timeAdapter.setOnItemClickListener`, the same listener shape the device popup already uses on `BatterySelectAdapt`. The handler `onDayClick` reads the bean with `getItem(position)` and toggles its label in the set. `remove` returns false when the label was absent, in which case it is added. The handler then calls `notifyItemChanged(position)` so only that card rebinds. The outer adapter has no header views, so the click position and the adapter position are the same. Rebuilding the whole list with `setNewInstance` would also work, but it would rebuild every nested adapter for nothing.

A folded card should not become blank. I extend its label with the day's trip count and total drive time, e.g. "2024-01-02 (2, 1h 27min)". That needs the same hours-and-minutes rendering the trip rows already use. So I pull the logic currently inlined in `TravelAdapter.convert` into a `formatDuration` helper on the fragment. The helper keeps the existing rules: whole hours, leftover minutes, leftover seconds dropped, at least one minute, and no hours part when hours are zero.

The trip rows then call the helper. The two nearly identical `SpanUtils` branches for the duration line collapse into one with the same colours and sizes. The helper takes a `double` so that whatever numeric type `getDriveTime` returns, the call compiles, and the day total can be summed without casting. For non-negative values this gives the same numbers as before.

Take 3725: 3725 / 3600 is about 1.03, which truncates to 1 hour. 3725 / 60 is about 62.08, and 62.08 % 60 is 2.08, which truncates to 2 minutes. The result is "1h 2min", as before. For 1500 the hours are 0 and the minutes are 25, giving "25min"; for 30 both are 0, so it shows "1min".

Now a folded day holding those first two trips. The total is 5225 seconds: 5225 / 3600 truncates to 1, and 5225 / 60 is about 87.08, whose remainder mod 60 truncates to 27. The card reads "2024-01-02 (2, 1h 27min)". Unfolded, it shows "2024-01-02" with rows reading "1h 2min" and "25min", as today.

The set's lifetime is the subtle part. `showTrips` is the end point of every reload: pull-to-refresh, date confirm, bus events of type 24, and `bindDevice`. After the first pass has rebuilt `dateKeys`, I call `collapsedDays.retainAll(dateKeys)`. A refresh of the same period keeps the user's folding. Moving to another month drops days that are no longer listed, so coming back later starts unfolded rather than with leftover state. The null-or-empty branch clears the set outright, since nothing is on screen.

`bindDevice` clears the set just before `isRangeMode = true` for a non-null battery. The same calendar day on another battery is a different set of trips, and a new device should open unfolded. For a null battery the set is already cleared through `showTrips(null)`. I update the comment there to say the new battery starts with every day unfolded.

The locale-dependent labels need no extra care. `dateFormat` is rebuilt in each `showTrips`, so after a locale change old keys that differ from every new label match nothing. `retainAll` then simply discards them.

Some things stay as they are. The default is unfolded, so the first day's label still equals `getTime()` on a freshly loaded list. An existing test relies on exactly that comparison. The nested adapter is still built even for a folded card. This keeps `convert` a single path, and unfolding goes through `notifyItemChanged`, which rebinds anyway. Taps on trip rows inside an unfolded card are probably taken by the nested recycler, so folding is triggered from the card's label area. I still need to check that in the `item_trip_day` layout. The new imports are `java.util.HashSet` and `java.util.Set`. The class comment on `TimeTravelAdapter` is updated, since a folded card no longer shows its list.

A test should pin several behaviours down. After `showTrips` with trips on two days, clicking position 0 should put that day's label in `collapsedDays`. The card's nested recycler should then be gone, and its label should end with the trip count and summed duration. Clicking again should restore the plain label and show the list. A second `showTrips` with the same days should keep the fold. One without that day should drop it. `bindDevice` with another battery should leave the set empty. A row with a drive time of 3725 should still render "1h 2min".

@@ -57,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -114,6 +116,13 @@
     public TimeTravelAdapter timeAdapter;
 
     /**
+     * Day labels whose trip list is folded away by a tap on the card. Kept across rebinds so a
+     * recycled card keeps its state, pruned to the days of each new load in showTrips and cleared
+     * when another battery is bound.
+     */
+    public Set<String> collapsedDays = new HashSet<>();
+
+    /**
      * True shows the whole year of calendar, false only its month. bindDevice sets it to true for
      * every non-null battery, and the date picker's confirm sets it to the user's choice.
      */
@@ -147,6 +156,8 @@
         recycler.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(10f)));
         timeAdapter = new TimeTravelAdapter(null);
         recycler.setAdapter(timeAdapter);
+        // A tap on a day card folds or unfolds that day's trips.
+        timeAdapter.setOnItemClickListener((adapter, view, position) -> onDayClick(position));
 
         // Moves the calendar to the first day of this month at 00:00:00, so the header and later
         // month loads start at the month's beginning.
@@ -319,8 +330,9 @@
             // it reports connected.
             bluetoothStatus.setSelected(deviceConn != null && deviceConn.isConnected());
 
-            // Each newly bound battery starts in whole-year mode, replacing any month chosen
-            // earlier.
+            // Each newly bound battery starts in whole-year mode with every day unfolded,
+            // replacing any month or folding chosen earlier.
+            collapsedDays.clear();
             isRangeMode = true;
             refreshTripData();
             headerNoDataRl.setVisibility(View.GONE);
@@ -489,6 +501,7 @@
 
         // A null or empty list shows the trip_empty layout in place of any earlier groups.
         if (tripList == null || tripList.isEmpty()) {
+            collapsedDays.clear();
             timeAdapter.setNewInstance(null);
             timeAdapter.setEmptyView(R.layout.trip_empty);
             return;
@@ -505,6 +518,9 @@
                 dateKeys.add(dateKey);
             }
         }
+        // Folded days stay folded while they are still listed, as on a pull-to-refresh of the
+        // same period; days that are no longer listed are forgotten.
+        collapsedDays.retainAll(dateKeys);
 
         for (String dateKey : dateKeys) {
             List<TravelBean> list = new ArrayList<>();
@@ -519,7 +535,39 @@
     }
 
     /**
-     * Draws one card per day: its label and a nested list of that day's trips.
+     * Folds the tapped day's trips away, or unfolds them when already folded, and redraws only
+     * that card.
+     */
+    private void onDayClick(int position)
+    {
+        TimeTravelBean day = timeAdapter.getItem(position);
+        if (!collapsedDays.remove(day.getTime())) {
+            collapsedDays.add(day.getTime());
+        }
+        timeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Splits a drive time in seconds into whole hours and the minutes left over; leftover seconds
+     * are dropped. 3725 gives 1 hour and 2 minutes, since 3725/60 is about 62.08 and its remainder
+     * by 60 truncates to 2; 119 gives 1 minute. The hours part is left out when it is zero, so
+     * 1500 reads 25min, while 3725 reads 1h 2min.
+     */
+    private static String formatDuration(double seconds)
+    {
+        int hours = (int)(seconds / 3600);
+        int mins = (int)((seconds / 60) % 60);
+
+        // 不足一分钟时按一分钟显示
+        if (hours == 0 && mins == 0) {
+            mins = 1;
+        }
+        return hours > 0 ? hours + "h " + mins + "min" : mins + "min";
+    }
+
+    /**
+     * Draws one card per day: its label and a nested list of that day's trips. A folded day hides
+     * the list and shows its trip count and total drive time after the label instead.
      */
     public class TimeTravelAdapter extends BaseQuickAdapter<TimeTravelBean, BaseViewHolder>
     {
@@ -531,8 +579,21 @@
         @Override
         public void convert(BaseViewHolder helper, TimeTravelBean item)
         {
-            helper.setText(R.id.time, item.getTime());
+            boolean collapsed = collapsedDays.contains(item.getTime());
+            if (collapsed) {
+                // A folded card still tells how much driving the day held: its trip count and the
+                // summed drive time, rendered like a trip's duration.
+                double total = 0;
+                for (TravelBean travelBean : item.getTravelBeanList()) {
+                    total += travelBean.getDriveTime();
+                }
+                helper.setText(R.id.time, item.getTime() + "  (" + item.getTravelBeanList().size() + ", " + formatDuration(total) + ")");
+            } else {
+                helper.setText(R.id.time, item.getTime());
+            }
             RecyclerView recyclerView = helper.getView(R.id.recycler);
+            // Visibility is set both ways, since a recycled row may have been folded for another day.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // convert runs on every bind, recycled rows included, so a layout manager and a new
             // TravelAdapter are set each time. The divider is added only when the row's list has
             // no decoration yet; otherwise each rebind would add one more.
@@ -554,16 +615,7 @@
             @Override
             public void convert(BaseViewHolder helper, TravelBean item)
             {
-                // driveTime is split as seconds into whole hours and the minutes left over;
-                // leftover seconds are dropped. 3725 gives 1 hour and 2 minutes, since 3725/60 =
-                // 62 and 62 % 60 = 2; 119 gives 1 minute.
-                int hours = (int)(item.getDriveTime() / 3600);
-                int mins = (int)((item.getDriveTime() / 60) % 60);
-
-                // 不足一分钟时按一分钟显示
-                if (hours == 0 && mins == 0) {
-                    mins = 1;
-                }
+                String duration = formatDuration(item.getDriveTime());
 
                 TextView startTime = helper.getView(R.id.start_time);
                 TextView endTime = helper.getView(R.id.end_time);
@@ -576,15 +628,10 @@
                 SpanUtils.with(endTime).append(getString(R.string.trip_end)).append(": ").setForegroundColor(Color.parseColor("#99FFFFFF"))
                         .setFontSize(13, true).append(DateFormatter.formatTime(item.getEndTimestamp())).setForegroundColor(Color.parseColor("#FF4C4C")).setFontSize(15,
                                 true).setBold().create();
-                // The hours part is left out when it is zero, so 1500 shows as 25min, while 3725
-                // shows as 1h 2min.
-                if (hours > 0) {
-                    SpanUtils.with(driveTime).append(getString(R.string.trip_duration)).append(": ").setForegroundColor(Color.parseColor("#99FFFFFF"))
-                            .setFontSize(13, true).append(hours + "h " + mins + "min").setForegroundColor(Color.parseColor("#00FCFF")).setFontSize(15, true).setBold().create();
-                } else {
-                    SpanUtils.with(driveTime).append(getString(R.string.trip_duration)).append(": ").setForegroundColor(Color.parseColor("#99FFFFFF"))
-                            .setFontSize(13, true).append(mins + "min").setForegroundColor(Color.parseColor("#00FCFF")).setFontSize(15, true).setBold().create();
-                }
+                // formatDuration leaves the hours part out when it is zero, so 1500 shows as
+                // 25min, while 3725 shows as 1h 2min.
+                SpanUtils.with(driveTime).append(getString(R.string.trip_duration)).append(": ").setForegroundColor(Color.parseColor("#99FFFFFF"))
+                        .setFontSize(13, true).append(duration).setForegroundColor(Color.parseColor("#00FCFF")).setFontSize(15, true).setBold().create();
             }
         }
     }
